The model tests cover the happy path and the boundaries only thinly. The distance label checks the values 0, 42, 99 and 100, but each row gets a freshly created holder. A recycled row that keeps a stale label would go unnoticed. Parsing checks one update and one missing key. The builder test skips a zero latitude and an empty builder. When one of its cases is wrongly accepted, it fails without saying which one.

I want these rules pinned down more tightly: distances just above 0 and well past 100, rebinding of a recycled row, several updates, a later missing key, and clearer builder failures.

The test class checks four rules: how a `Report` is read from JSON, how type codes get display names, which `ReportBuilder` states `build()` refuses, and what text the adapter writes into `distanceLabel`. Each check is narrow.

The distance test is the weakest. It builds one `Report` per distance in {0, 42, 99, 100} and creates a new holder with `onCreateViewHolder` for every row before it binds. That confirms 0 gives "?", 42 gives "42 KM", 99 gives "99 KM" and 100 gives "99+ KM". A RecyclerView, though, hands the same holder to different rows. Suppose the adapter only writes the label when the distance is known and relies on the layout's default text for the "?" case. Then a holder first bound to a 42 km report and later to a 0 km report would still show "42 KM", and the current test would still pass, because it never rebinds a holder. I want a case that creates one holder and binds it to rows of 100, 42 and 0 in that order. It should expect "99+ KM", then "42 KM", then "?", reading the same `TextView` each time.

The value list also stops right at the cap. I will extend it with 1, 101 and 1000. With the current rule, 1 should read "1 KM" and both 101 and 1000 should read "99+ KM". This confirms the cap really is "anything over 99" and not "exactly 100". The boundary 0→"?" stays as the first entry. Both distance tests need a list of reports at given distances, so I am pulling that loop into a small `reportsAt(int...)` helper. It keeps the same body: parse `REPORT`, call `setDistance`, add to the list.

For parsing, the first test asserts `getId` and `getLng` on the full report, but never `getLat` or `getDescription`. It also never checks that `hasUpdates()` is true when an update is present; it only checks that the cut report returns false. I am adding `getLat` equal to 52.1, `getDescription` equal to "d", `hasUpdates()` being true, and a list size of 1. For the cut report, the test checks that the description before `full_address` survives. I am also asserting that `getId` is still 7 there, since the id comes before the missing key as well.

A single update cannot show that updates are all kept and kept in order. A new case appends a second update, with message "Weer open", to the parsed JSON's `updates` array before building the `Report`. It then expects two updates: "Weg" first and "Weer open" second. I am using `getJSONArray(...).put(...)` on the existing fixture instead of writing a second large literal. That way the fixture stays in one place, and the difference between the two inputs is the one inserted object.

The "stops at missing key" rule is only exercised with the key near the start. I want a second case with a key near the end, so I remove `type`. If the constructor reads keys in the fixture's order, which the existing cut case suggests, then lat 52.1, lng 5.1 and the created-at time "10:00" should all be read. The type should be null, and since updates come after type, `hasUpdates()` should be false. This pins down that the early return happens where the key is missing and does not wipe out fields that were already read. The parse order still has to be checked against the constructor; I am inferring it from the existing assertions, not relying on anything else.

For the builder, the existing list already refuses a zero longitude through `new LatLng(52.1, 0)`. The symmetric case, `new LatLng(0, 5.1)`, is missing, and so is a builder with nothing set at all. I am adding both. The catch clause accepts `IOException` or `NullPointerException`, so either way of refusing counts. That matches the comment that the create screen shows the same toast for both.

The other builder problem is diagnosability. The loop calls bare `fail()`, so when one of the now seven builders is accepted, the message says nothing about which one. I am switching to an index loop and calling `fail("builder " + i + " was accepted")`. JUnit's `Assert` provides `fail(String)`, and the static import of `fail` already covers that overload. This tightens the check, it does not loosen it: every builder must still throw, and the same two exception types stay expected.

The added checks need `assertTrue`, so its static import comes alongside `assertNull`. No other import changes. `JSONObject` is already imported, and the array is reached through `getJSONArray`. The type-code test stays as it is: it already covers the three known codes and the fallback for an unknown one.

As a worked example, take the recycled row. In the current test, index 3 (distance 100) is bound into a fresh holder and reads "99+ KM", and no holder is ever reused. In the new test the same holder is bound to 100, then 42, then 0. If the adapter fails to reset the label for the unknown distance, the last read is "42 KM" against an expected "?", and the failure names the stale value directly. In the extended list, index 5 (101) and index 6 (1000) must both read "99+ KM", while index 1 (1) reads "1 KM" and not "?".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +35,14 @@
     public void reportParsesEveryFieldAndStopsAtMissingKey() throws Exception {
         Report report = new Report(new JSONObject(REPORT));
         assertEquals(7, report.getId());
+        assertEquals("d", report.getDescription());
+        assertEquals(52.1, report.getLat(), 0);
         assertEquals(5.1, report.getLng(), 0);
         assertEquals("10:00", report.getCreatedAt().getTime());
         assertEquals("1 uur geleden", report.getCreatedAt().getPretty());
         assertEquals("Papier & Helm", report.getType().getDisplayType());
+        assertTrue(report.hasUpdates());
+        assertEquals(1, report.getUpdates().size());
         assertEquals("Weg", report.getUpdates().get(0).getMessage());
 
         JSONObject partial = new JSONObject(REPORT);
@@ -45,6 +50,31 @@
         Report cut = new Report(partial);
         assertEquals("d", cut.getDescription());
         assertEquals(0, cut.getLat(), 0);
+        assertNull(cut.getType());
+        assertEquals(false, cut.hasUpdates());
+        assertEquals(7, cut.getId());
+    }
+
+    @Test
+    public void reportKeepsEveryUpdateInOrder() throws Exception {
+        JSONObject json = new JSONObject(REPORT);
+        json.getJSONArray("updates").put(new JSONObject(
+                "{\"id\":2,\"message\":\"Weer open\",\"created_at\":{\"pretty\":\"zojuist\",\"raw\":\"r\",\"time\":\"12:00\"}}"));
+        Report report = new Report(json);
+        assertTrue(report.hasUpdates());
+        assertEquals(2, report.getUpdates().size());
+        assertEquals("Weg", report.getUpdates().get(0).getMessage());
+        assertEquals("Weer open", report.getUpdates().get(1).getMessage());
+    }
+
+    @Test
+    public void reportMissingTypeKeepsEverythingReadBeforeIt() throws Exception {
+        JSONObject partial = new JSONObject(REPORT);
+        partial.remove("type");
+        Report cut = new Report(partial);
+        assertEquals(52.1, cut.getLat(), 0);
+        assertEquals(5.1, cut.getLng(), 0);
+        assertEquals("10:00", cut.getCreatedAt().getTime());
         assertNull(cut.getType());
         assertEquals(false, cut.hasUpdates());
     }
@@ -64,11 +94,13 @@
                 new Report.ReportBuilder().setType(1).setDescription("d"),
                 new Report.ReportBuilder().setType(1).setDescription("d").setLocation(new LatLng(52.1, 0)),
                 new Report.ReportBuilder().setType(1).setDescription("").setLocation(new LatLng(52.1, 5.1)),
-                new Report.ReportBuilder().setType(1).setLocation(new LatLng(52.1, 5.1))};
-        for (Report.ReportBuilder builder : incomplete) {
+                new Report.ReportBuilder().setType(1).setLocation(new LatLng(52.1, 5.1)),
+                new Report.ReportBuilder().setType(1).setDescription("d").setLocation(new LatLng(0, 5.1)),
+                new Report.ReportBuilder()};
+        for (int i = 0; i < incomplete.length; i++) {
             try {
-                builder.build();
-                fail();
+                incomplete[i].build();
+                fail("builder " + i + " was accepted");
             } catch (java.io.IOException | NullPointerException expected) {
                 // the create screen shows its fill-in toast for both
             }
@@ -77,19 +109,36 @@
 
     @Test
     public void rowDistanceLabelIsUnknownKilometresOrCapped() throws Exception {
-        ArrayList<Report> reports = new ArrayList<>();
-        for (int distance : new int[]{0, 42, 99, 100}) {
-            Report report = new Report(new JSONObject(REPORT));
-            report.setDistance(distance);
-            reports.add(report);
-        }
-        CheckAdapter adapter = new CheckAdapter(reports);
+        CheckAdapter adapter = new CheckAdapter(reportsAt(0, 1, 42, 99, 100, 101, 1000));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        String[] expected = {"?", "42 KM", "99 KM", "99+ KM"};
+        String[] expected = {"?", "1 KM", "42 KM", "99 KM", "99+ KM", "99+ KM", "99+ KM"};
         for (int i = 0; i < expected.length; i++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
             assertEquals(expected[i], ((TextView) holder.itemView.findViewById(R.id.distanceLabel)).getText().toString());
         }
     }
+
+    @Test
+    public void recycledRowShowsLatestDistanceLabel() throws Exception {
+        CheckAdapter adapter = new CheckAdapter(reportsAt(100, 42, 0));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        TextView label = (TextView) holder.itemView.findViewById(R.id.distanceLabel);
+        String[] expected = {"99+ KM", "42 KM", "?"};
+        for (int i = 0; i < expected.length; i++) {
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(expected[i], label.getText().toString());
+        }
+    }
+
+    private static ArrayList<Report> reportsAt(int... distances) throws Exception {
+        ArrayList<Report> reports = new ArrayList<>();
+        for (int distance : distances) {
+            Report report = new Report(new JSONObject(REPORT));
+            report.setDistance(distance);
+            reports.add(report);
+        }
+        return reports;
+    }
 }
